The keyboard shown for the search field offers a Search key, but pressing it does nothing. The keyboard stays open and probably covers results that have already been filtered. A trailing space, which keyboard suggestions often add, also stays in the query.

Pressing Search should finish the entry. Whitespace around the query is removed, the search callback receives the cleaned text if it differs from what was there, and the keyboard closes. An unchanged query must not be searched again. The field keeps its focus, so search mode stays on. Searching while typing must work exactly as it does today.

The field asks for ImeAction.Search, so the soft keyboard shows a Search key. However, the BasicTextField call passes no keyboardActions. For the Search action, Compose has no default behaviour: only actions such as Next, Previous and Done do something by themselves. The key is therefore a promise that the field does not keep, and the user has to find another way to close the keyboard.

The search itself already runs while the user types. onValueChange writes the new text into searchQuery and passes the same text to onSearch. By the time somebody presses Search, the results for the current text have been requested. What is missing is the end of the interaction: the keyboard should get out of the way, and the query should be left in a clean form.

Whitespace matters here because many keyboards append a space when a suggestion is accepted. I cannot trim inside onValueChange. The space between two words is a trailing space at the moment it is typed, so it would be removed at once and a query of two words would become impossible to enter. Pressing Search is the first moment at which the field knows that the user has finished, so this is the right place for trimming.

Take the query "Bread ". Under the present code the last edit stores "Bread " and calls onSearch("Bread "), and pressing Search changes nothing. With the new handler, submitQuery computes "Bread", sees that it differs from the stored text, stores it and calls onSearch("Bread"). Then the keyboard is hidden. If the query is already "Bread", the trimmed text is equal to the stored one, so there is no further onSearch call and only the keyboard closes.

I considered calling onSearch on every press, because the key is named Search. Each edit made in the field has already delivered its text, though, so a repeat would ask for the same results again and might disturb a list the user is about to read. Comparing before forwarding avoids that. If a caller ever puts text into the state without searching for it, the key will not make up for that, and I accept this limit because the caller owns the state.

For closing the keyboard, the obvious alternative is to clear the focus. The header comment states that losing focus changes the shared search-mode flag and fires the blur callback, so clearing focus would also leave search mode just when the results are wanted. LocalSoftwareKeyboardController hides the keyboard and leaves the focus where it is. Its current value can be null, hence the safe call. Some Compose UI versions mark this API as experimental, so invoke opts in to ExperimentalComposeUiApi. The opt-in is harmless where the API is already stable.

A query made only of spaces deserves a thought. "   " is trimmed to the empty string, which differs from the stored text, so the state becomes empty and onSearch("") is called. That is the same pair of effects as deleting the last character by hand, and the placeholder described in the header appears again. If the query is already empty, nothing is forwarded and the keyboard simply closes. Spaces between words stay, because trim only touches the two ends.

Both paths now have to store a text and forward it, in that order. I put the pair into updateQuery, and onValueChange calls it with the text it receives, so typing behaves as before. submitQuery reads searchQuery when the key is pressed, so it works on the current text and not on a value captured during an earlier composition. The constructor does not change, so SearchTopAppBar, which creates this class, needs no adjustment. The header comment describes what the field does, so it has to mention the Search key as well.

A Compose UI test should enter "Bread ", perform the IME action, and check that the state holds "Bread" and that the last onSearch argument is "Bread". A second case should submit "Bread" and check that the callback count does not grow. A third should submit only spaces and expect an empty state. It is also worth asserting that the blur callback does not fire on submit, because that is the difference between hiding the keyboard and clearing the focus. A fake SoftwareKeyboardController supplied through the composition local can confirm that hide is called in every case.

@@ -3,20 +3,27 @@
  * Each edit writes the new text into that state and forwards it to the search callback. Gaining or
  * losing focus sets the shared search-mode flag and fires the focus or blur callback. While the
  * query is empty, a dimmed placeholder is drawn behind the input.
+ * The Search key of the keyboard finishes the entry: whitespace around the query is removed, the
+ * search callback is called again only if that changed the text, and the keyboard is hidden. The
+ * field keeps its focus, so search mode stays on.
  */
 package net.garvotia.routes.ui.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -33,7 +40,11 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalComposeUiApi::class)
     operator fun invoke() {
+        // Null when the platform offers no control over the software keyboard
+        val keyboardController = LocalSoftwareKeyboardController.current
+
         BasicTextField(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,10 +69,14 @@
             ),
             textStyle = MaterialTheme.typography.bodyMedium,
             singleLine = true,
-            onValueChange = {
-                searchQuery.value = it
-                onSearch(it)
-            },
+            // Compose has no default behavior for ImeAction.Search, so without this handler the
+            // Search key would do nothing.
+            keyboardActions = KeyboardActions(
+                onSearch = { submitQuery(keyboardController) }
+            ),
+            // Text is forwarded untrimmed while typing. Otherwise the space between two words
+            // would be removed as soon as it is entered.
+            onValueChange = { updateQuery(it) },
             decorationBox = { innerTextField ->
                 Box(
                     contentAlignment = Alignment.CenterStart,
@@ -85,4 +100,27 @@
         )
     }
 
+    /**
+     * Stores the given text as the current query and forwards it to the search callback.
+     */
+    private fun updateQuery(query: String) {
+        searchQuery.value = query
+        onSearch(query)
+    }
+
+    /**
+     * Finishes the entry after the Search key was pressed.
+     *
+     * Every edit has already been searched for, so the callback is called again only if trimming
+     * changes the text. A query of nothing but whitespace becomes empty.
+     */
+    private fun submitQuery(keyboardController: SoftwareKeyboardController?) {
+        val trimmedQuery = searchQuery.value.trim()
+        if (trimmedQuery != searchQuery.value) {
+            updateQuery(trimmedQuery)
+        }
+        // Only the keyboard is hidden. Clearing the focus would leave search mode as well.
+        keyboardController?.hide()
+    }
+
 }
